The roster list draws alphabetical section headers (a favourites header on the first favourite and each search row's index title), but the adapter tells the list nothing about those sections. A fast-scrolling list or an index bar therefore cannot show which letter the user is at, and cannot jump to where a letter starts. The adapter should expose its sections to the platform's list index: favourites first, then one section per search row that carries an index title. The sections must always match the headers the rows draw, including after the arrays are reassigned or refilled.

The adapter lays out one flat list from two public arrays. Favourites take positions 0 to favoriteInfos.length - 1, and search results follow at favoriteInfos.length + i. getItem encodes that mapping. getView draws a header in two cases: position 0 of a non-empty favourites block gets R.string.favorite_contact, and a search row gets its indexTitle whenever indexTitle is not null. So the list is already divided into sections visually, but only in pixels. The class extends BaseAdapter and implements nothing else. A ListView with fast scroll enabled therefore treats it as an unsectioned list: the thumb maps proportionally to positions and no section letter appears in the overlay.

The platform's way to describe sections is SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on this adapter gives the feature without the list view or its callers having to change. The adapter can still be assigned to a ListView or other AbsListView exactly as today, and the fast scroller picks the sections up when it sees the interface.

The obvious data source seems to be the static indexMap, which already maps index letters to flat positions. The roster query fills it, shifts the search positions by the favourites count, and stores "\u2606" at 0. I prefer not to build the sections from it. It is a HashMap, so it has no order, and SectionIndexer needs an ordered array whose indices are stable. It is static and cleared from elsewhere, so at any moment it may describe a different pair of arrays than the ones this instance holds. Most importantly, the headers getView draws come from the arrays, not from the map. Sections derived from the same arrays and the same conditions cannot drift from the headers. I leave indexMap exactly as it is, because other code reads and writes it, and I document that the indexer does not use it.

The sections are built as follows. If favoriteInfos is non-empty, the first section starts at 0 and is labelled with the same star character the query stores for the favourites block. I expose that label as a public constant so the two sides can agree by name. Then, for each i with searchInfos[i] non-null and indexTitle non-null, a section starts at favoriteCount + i, labelled String.valueOf(indexTitle). These are exactly the rows getView gives a header. A search row always sits at a position of at least favoriteInfos.length, so it falls through to the indexTitle branch there. The favourites rule is the position-0 branch. I use String.valueOf rather than assuming a type, so the label is a plain String whatever indexTitle's declared type is.

Building this on every call would mean walking the search array each time the fast scroller asks for a section, which happens continuously during a drag. So I cache the titles and start positions as a pair of parallel arrays. Because both source arrays are public fields that callers reassign directly (one caller sets searchInfos and favoriteInfos, then later nulls them), there is no setter where I could invalidate. I remember which array references the cache was built from, and I rebuild when either reference differs. That covers reassignment and setting to null without touching any caller.

Reference comparison does not catch an array refilled in place. For that I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cache before calling super. Anyone who changes the data and tells the list about it gets fresh sections, and the fast scroller re-reads getSections after those notifications anyway. The build reads each field once into a local, so a reassignment in the middle cannot mix two arrays into one index.

getPositionForSection returns the cached start position. For an index past the end it clamps to the last section, for a negative one it returns 0, and with no sections at all it returns 0. getSectionForPosition returns the last section whose start is at or before the position. Rows that come before the first section start, such as search rows ahead of the first index title when there are no favourites, belong to section 0. The number of sections is at most favourites plus the alphabet, so a linear scan is enough.

Take 3 favourites and 10 search results, with index titles "A" at search index 0, "B" at 4 and "C" at 7. Today getCount gives 13, getItem(5) gives searchInfos[2], and the list knows of no sections. Under the new lines getSections gives the star, "A", "B" and "C", with starts 0, 3, 7 and 10. getSectionForPosition(8) is 2, because 7 is the last start at or before 8. getPositionForSection(2) is 7. getPositionForSection(9) clamps to the last start, 10. Those starts are exactly where getView shows the favourites header and the "A", "B" and "C" headers.

Take no favourites and 5 search results, where the first index title sits at search index 2 as "D". The sections are just "D" starting at 2. getSectionForPosition(0) and (1) both give 0, and getPositionForSection(0) gives 2. When both arrays are null, getCount is 0, getSections is an empty array, and both lookups return 0, so an empty list cannot crash the scroller.

getCount, getItem, getItemId and the view binding keep their behaviour. Only comments in getView change, to state that the header rows and the section starts follow the same rule, so anyone editing one knows to keep the other in step. The class comment gains two sentences on the index, and indexMap gets a comment saying the indexer does not read it. Callers that assign the public fields, call getItem, or read and clear indexMap compile and behave as before. The one visible difference is that a list with fast scroll enabled now shows section labels and snaps to them.

I need to make sure nothing claims the cache updates itself on in-place mutation without a notify. The comment on the notifyDataSetChanged override states that condition plainly.

A test should pin down several cases. With favourites and titled search rows, the section starts equal the positions where getView makes the header visible. getSectionForPosition on a section start returns that section, and on the row before it returns the previous one. Reassigning searchInfos to a new array changes getSections without a notify call, and refilling the same array in place changes it after notifyDataSetChanged. Null arrays give empty sections and zero results, and null entries in searchInfos are skipped. Out-of-range section indices clamp rather than throw.

@@ -5,6 +5,9 @@
  * RosterViewHolder and looks up the cached contact by id. It fills name, mood, avatar and state
  * icon from that contact and shows section headers. Both arrays are public fields with no setter,
  * so whatever is assigned to them is read on the next getCount or getView call.
+ * The same header rows are also exposed as sections through SectionIndexer, so a fast-scrolling
+ * list can show and jump to them. The sections are rebuilt whenever either array is reassigned
+ * or the data set is reported as changed.
  */
 package com.obdenix.android.framework.page.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import base.tina.external.contacts.serach.SearchInfo;
@@ -21,7 +25,9 @@
 import com.obdenix.android.framework.page.contacts.AllContactHeadImageClickListener;
 import com.obtenex.android.ecp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logic.extenal.android.bean.ContractContact;
@@ -29,7 +35,12 @@
 import logic.util.CommonUtil;
 import logic.util.Util;
 
-public class RosterIndexAdapter extends BaseAdapter {
+public class RosterIndexAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section label of the favourites block. It matches the key the roster query stores for the
+	 * favourites block at position 0.
+	 */
+	public static final String FAVORITE_SECTION = "\u2606";
 	public SearchInfo[] searchInfos;
 	public SearchInfo[] favoriteInfos;
 	private LayoutInflater mInflater;
@@ -41,7 +52,18 @@
 	/**头像点击产生事件*/
 	private AllContactHeadImageClickListener headImageListener;
 	private Context mContext;
+	/**
+	 * Filled by the roster query for its own index lookups. The SectionIndexer methods do not read
+	 * it; they derive the sections from the arrays this adapter currently holds.
+	 */
 	public static Map<String, Integer> indexMap = new HashMap();
+	/** Section labels in list order, built on demand from the two arrays. */
+	private String[] sectionTitles;
+	/** First flat position of each section, parallel to sectionTitles. */
+	private int[] sectionPositions;
+	/** The arrays the current sections were built from, compared by reference. */
+	private SearchInfo[] sectionSearchSource;
+	private SearchInfo[] sectionFavoriteSource;
 	public RosterIndexAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		headImageListener = AllContactHeadImageClickListener
@@ -63,6 +85,22 @@
 			return searchInfos.length + favoriteInfos.length;
 		}
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The arrays may have been refilled in place, which the reference check cannot see, so
+		// the sections are rebuilt on the next request.
+		sectionTitles = null;
+		sectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionTitles = null;
+		sectionPositions = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -92,6 +130,41 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		// With 3 favourites and titles at search rows 0, 4 and 7 the starts are 0, 3, 7 and 10.
+		// A section past the end clamps to the last start, and no sections give 0.
+		if (sectionPositions.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		// A row belongs to the last section starting at or before it. Rows ahead of the first
+		// section start belong to section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RosterViewHolder childViewHolder = null;
 		// A null convertView means a fresh row: inflate it, find its children once and keep them
@@ -136,6 +209,8 @@
 				// rest of that block hides it. Search rows show their indexTitle when one is set.
 				// Each branch sets the visibility both ways, because a recycled row may carry the
 				// other state.
+				// The rows that show a header here are exactly the section starts reported by
+				// getSections, so a change to one rule must be mirrored in ensureSections.
 				if (favoriteInfos != null && favoriteInfos.length > 0
 						&& position == 0) {
 					childViewHolder.subTitleTv
@@ -203,6 +278,48 @@
 	}
 
 	/**
+	 * Builds the section labels and start positions from the current arrays, unless they were
+	 * already built from the same array references. Favourites form one section at 0, and each
+	 * search row with an indexTitle starts a section at its flat position.
+	 */
+	private void ensureSections() {
+		SearchInfo[] search = searchInfos;
+		SearchInfo[] favorite = favoriteInfos;
+		if (sectionTitles != null && sectionPositions != null
+				&& sectionSearchSource == search
+				&& sectionFavoriteSource == favorite) {
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int favoriteCount = 0;
+		if (favorite != null) {
+			favoriteCount = favorite.length;
+		}
+		if (favoriteCount > 0) {
+			titles.add(FAVORITE_SECTION);
+			positions.add(0);
+		}
+		if (search != null) {
+			for (int i = 0; i < search.length; i++) {
+				SearchInfo info = search[i];
+				if (info != null && info.indexTitle != null) {
+					titles.add(String.valueOf(info.indexTitle));
+					positions.add(favoriteCount + i);
+				}
+			}
+		}
+		int[] starts = new int[positions.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = positions.get(i);
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionPositions = starts;
+		sectionSearchSource = search;
+		sectionFavoriteSource = favorite;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is inflated, not on each
 	 * bind.
 	 */
